VMStubStatus tells callers which state a VM's stub is in, but not whether archiving or relocation work is still outstanding. Anyone who needs to wait for a VM, or pick out those still being worked on, has to keep a private list of states. Callers should be able to ask this of a single status and get all such states together. Existing values and lookups must stay as they are.

Today a status offers its integer through getEnumValue and a way back from the integer to the constant, and neither says anything about progress. A caller who wants to know whether a VM still has stub or relocation work ahead must compare against constants or numbers itself. Numbers are a poor tool for that: the states with work outstanding are 1 to 4 and then 7, so a simple range check either misses RELOCATION_IN_PROGRESS or wrongly takes in STUBBED and STUBBING_FAILED. That knowledge belongs with the states themselves.

I want one instance method, isUnfinished, that names the five waiting or running states in a switch, and a static getUnfinishedStatuses that builds its set by asking each constant. Deriving the set from the method keeps a single list to maintain. I considered passing a flag through the constructor, but that would touch every constant for a property only five of them have. The UI annotation is no substitute either: it governs display, and the header already mentions it as a separate matter. Names in the switch are also safer than numeric bounds, because they read correctly without knowing the numbering.

Take the value 7. The lookup gives RELOCATION_IN_PROGRESS, and at present all a caller can ask of it is the number 7 again; with the new method isUnfinished returns true, and the constant is in the set. For 8 the lookup gives RELOCATED, isUnfinished returns false, and the set leaves it out. The failed states count as finished, since the attempt has ended; a retry would presumably show up as one of the waiting states. NOT_TO_BE_ARCHIVED is finished as well, because nothing is planned for it. One point to check with whoever drives the jobs is whether RELOCATED can appear briefly in the middle of a combined relocate-and-stub run; I take it as an end state, as its name says.

The lookup from an integer can yield null for an unknown value, so a caller still has to check before calling isUnfinished on the result. Asking the returned set whether it contains null simply answers false. Each call returns a fresh EnumSet, so a caller may alter its copy without affecting anyone else, and iteration follows declaration order. JobManagerSubSystemReferenceClass resolves this enum by value and by name, and both routes keep working because no constant, number or name moves. The enum is also tied to Externalise, so it is worth confirming that its processing does not treat an extra boolean accessor as a field; probably it deals only with the constants.

A test should go through every constant and pin the expected answer, so that the split is deliberate for all of them, and check that the set holds exactly the five expected states. A constant added later falls to the default and counts as finished, which is why the test should fail on any constant it has no expectation for.

@@ -2,9 +2,12 @@
  * Lists the stub states a VM can be in, each tied to a fixed integer and a display text, with a
  * lookup from the integer back to the constant. The constants marked @UI(visible = false) differ
  * from the others only by that annotation; STUBBED carries the text "Archived" and STUBBING_FAILED
- * "Archiving Failed".
+ * "Archiving Failed". A status can also tell whether stub or relocation work is still outstanding.
  */
 package telnerex.msgs.JobManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Externalise;
@@ -61,6 +64,37 @@
     }
 
     /**
+     * True while stubbing or relocation is waiting to start or is running, which is the case for
+     * the values 1 to 4 and 7. Failed states count as finished, as the attempt has ended.
+     */
+    public boolean isUnfinished() {
+        switch (this) {
+            case TO_BE_STUBBED:
+            case TO_BE_RELOCATED:
+            case TO_BE_RELOCATED_AND_STUBBED:
+            case STUBBING_IN_PROGRESS:
+            case RELOCATION_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every status for which isUnfinished() holds, in declaration order. Each call
+     * returns a new set that the caller may change.
+     */
+    public static Set<VMStubStatus> getUnfinishedStatuses() {
+        Set<VMStubStatus> unfinished = EnumSet.noneOf(VMStubStatus.class);
+        for (VMStubStatus status : values()) {
+            if (status.isUnfinished()) {
+                unfinished.add(status);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Maps each value back to its constant, e.g. 8 gives RELOCATED; any value outside 0 to 11,
      * negatives included, returns null, so callers have to handle a null result.
      */
